Process output loses its line structure when it is reported. Every line read from the finished process is glued to the next one. A multi-line compiler or tool message therefore reaches the console as one long line, and reaches the Tasks view the same way. That makes stack traces and lists of errors very hard to read.

Callers should be able to ask for the output with its line breaks kept, both when printing to a stream and when creating a task marker. Callers that do not ask must get exactly the text they get today.

Today `readLines` loops over `reader.readLine()` and appends each line straight to the `StringBuffer`, with nothing between lines. Its comment says so: multi-line output becomes a single line. Both reporting paths go through it. `outputToStream` reads into a buffer and then prints it with one `println`. The process variant of `outputToTasks` first appends `msg` plus "OK" or "FAIL", then reads the output into the same buffer. So the separators are lost at the moment of reading, and no caller can get them back afterwards.

For example, suppose a process exits with 0 and writes the lines "Generated foo.wsdl" and "2 warnings". `outputToStream` prints "Generated foo.wsdlwarnings"… more precisely "Generated foo.wsdl2 warnings", as one line. `outputToTasks("Web Services :", file, process)` creates a task whose message is "Web Services :OKGenerated foo.wsdl2 warnings". For tool output of any real length, this is unreadable.

I cannot simply switch `readLines` to insert separators. The deploy action and the WSDL wizard call these methods, and their messages would change without anyone asking for it. Any stored or compared marker text would shift too. So I keep the present behaviour as the default and add an opt-in.

The lowest place to put the choice is in `readLines`. I give it an overload that takes a separator string. It puts the separator between lines and not after the last one, so a single-line output looks exactly as before. A null separator reproduces today's joining. The existing two-argument `readLines` delegates with null, so anything else in the package that calls it is untouched. I take the separator once from the `line.separator` system property and keep it in a private constant. That matches what `println` itself uses, so the stream output stays consistent with the platform.

The public methods get overloads with a boolean `keepLineBreaks`. The existing `outputToStream(PrintStream, Process)` and `outputToTasks(String, IResource, Process)` delegate with false, so their signatures and results stay the same. A boolean fits better than exposing the separator. The callers care about whether lines are kept, not about which characters are used, and a boolean keeps the calls as simple as the current ones.

The task variant needs one extra decision. The status text "OK" or "FAIL" is glued directly to the output today. With line breaks kept, it reads better for the output to start on its own line after the status. To do that only when there is output, I read the process output into a separate buffer. I append a separator after the status only if `keepLineBreaks` is set and that buffer is not empty, then append the buffer. With the flag off, nothing is inserted and the result is byte for byte the old string. In the example above, the new message becomes "Web Services :OK", a line break, "Generated foo.wsdl", a line break, "2 warnings". The stream variant prints those two lines as two lines.

Edge cases. A process with no output still yields just the status with the flag on, since no separator is added to an empty buffer. Output that is a single empty line has the same effect: a "" line appends nothing, and separators appear only between lines. Output whose first line is empty gives a leading separator in the output buffer. That faithfully reflects a blank first line. An `IOException` in the middle of reading still returns what was read so far, with separators only between the lines that were read. The comments on `readLines`, `outputToStream` and the task variant currently describe the joined behaviour as absolute, so I reword them to say it holds without the option.

A test should run a process that writes two lines and exits 0. With the old signatures it should find the concatenated text unchanged. With the flag on, the printed text should contain both lines separated by the platform separator. The marker message should be status, separator, first line, separator, second line, with no trailing separator. A second case with a silent process should show the flag adds nothing after "OK".

@@ -27,6 +27,11 @@
      * markerId
      */
     static String markerId;
+
+    /**
+     * Separator put between output lines when line breaks are kept
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
     static {
         // Both IDs are computed once, when the class loads, from the JDT core plugin id.
@@ -55,11 +60,27 @@
      * @return StringBuffer
      */
     static StringBuffer readLines(BufferedReader reader, StringBuffer strBuff) {
+        return readLines(reader, strBuff, null);
+    }
+
+    /**
+     * @param reader BufferedReader
+     * @param strBuff StringBuffer
+     * @param separator text put between lines, or null to join them directly
+     * @return StringBuffer
+     */
+    static StringBuffer readLines(BufferedReader reader, StringBuffer strBuff, String separator) {
         String line;
-        try {
-            // Lines are appended without separators, so multi-line output becomes a single line.
+        boolean first = true;
+        try {
+            // The separator goes between lines and not after the last one. With a null separator,
+            // multi-line output becomes a single line.
             while ((line = reader.readLine()) != null) {
+                if (!first && separator != null) {
+                    strBuff.append(separator);
+                }
                 strBuff.append(line);
+                first = false;
             }
         } catch (IOException e) {
             // ignored: what has been read so far is returned
@@ -82,18 +103,28 @@
      * @param process process
      */
     public static void outputToStream(PrintStream outStream, Process process) {
+        outputToStream(outStream, process, false);
+    }
+
+    /**
+     * Check ressource and prints out to desired stream.
+     * @param outStream output stream
+     * @param process process
+     * @param keepLineBreaks true to print each output line on its own line
+     */
+    public static void outputToStream(PrintStream outStream, Process process, boolean keepLineBreaks) {
         StringBuffer strBuff = new StringBuffer();
         BufferedReader reader = getOutputReader(process);
         try {
-            readLines(reader, strBuff);
+            readLines(reader, strBuff, keepLineBreaks ? LINE_SEPARATOR : null);
         } finally {
             closeQuietly(reader);
             closeQuietly(process.getOutputStream());
             closeQuietly(process.getErrorStream());
             closeQuietly(process.getInputStream());
         }
-        // The whole output is printed as one line, and an empty line is printed when there was no
-        // output.
+        // Without keepLineBreaks the whole output is printed as one line. An empty line is printed
+        // when there was no output.
         outStream.println(strBuff.toString());
     }
 
@@ -169,18 +200,38 @@
             String msg,
             IResource resource,
             Process process) {
+        outputToTasks(msg, resource, process, false);
+    }
+
+    /**
+     * Prints to tasks
+     * @param msg message
+     * @param resource resource
+     * @param process process
+     * @param keepLineBreaks true to keep the output lines apart in the task message
+     */
+    public static void outputToTasks(
+            String msg,
+            IResource resource,
+            Process process,
+            boolean keepLineBreaks) {
         StringBuffer strBuff = new StringBuffer();
-        // The message is msg followed by "OK" or "FAIL" and then the output, with nothing in
-        // between. For example "Build: " gives "Build: OK...". The process must already have
-        // ended.
+        // The message is msg followed by "OK" or "FAIL" and then the output. Without keepLineBreaks
+        // nothing goes in between, for example "Build: " gives "Build: OK...". With it, the output
+        // starts on a new line and keeps its own lines. The process must already have ended.
         strBuff
                 .append(msg + ((process.exitValue() != 0) ? "FAIL" : "OK")); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuffer output = new StringBuffer();
         BufferedReader reader = getOutputReader(process);
         try {
-            readLines(reader, strBuff);
+            readLines(reader, output, keepLineBreaks ? LINE_SEPARATOR : null);
         } finally {
             closeQuietly(reader);
         }
+        if (keepLineBreaks && output.length() > 0) {
+            strBuff.append(LINE_SEPARATOR);
+        }
+        strBuff.append(output);
         outputToTasks(true, strBuff.toString(), resource);
     }
 }
